A slider entry in the control panel description without a sliderArea child does not just lose that slider. Panel loading fails completely, although a bad button entry is simply skipped. Slider knobs and tracks also ignore the defaultWidth and defaultHeight on the enclosing sliders element, which button entries honour from their buttons element. Finally, the error for an unknown track id reports -1 instead of the id that was written.

Wanted: a malformed slider is dropped the same way a bad button is, slider sizes fall back to the sliders element's defaults, and the error names the offending track id.

The factory builds its registries once, in the private constructor. Each slider element is wrapped in a try block that catches only IllegalArgumentException, so a bad entry is left out of the list. SliderDescriptor does throw that exception for an unknown slider id and for an unknown track id. It does not check that the sliderArea child exists. It calls getFirstChildElementByTag for "sliderArea" and then calls getAttribute on the result straight away. The same helper's result for "sliderButton" is compared with null just above, so the helper probably returns null when no child matches. A slider without a sliderArea therefore raises a NullPointerException.

That exception is not an IllegalArgumentException, so it passes through the catch in the constructor and out of getInstance. Because impl is assigned only after the constructor returns, impl stays null. Every later getInstance call reads the file again and fails the same way. One incomplete slider entry costs the user the whole control panel, buttons included. A missing track should be handled like any other invalid slider: reject it with an IllegalArgumentException so the existing catch drops it and the other entries are still read.

I handle this inside SliderDescriptor rather than widening the catch in the factory constructor. Catching RuntimeException there would also hide real programming errors in the button and image code. The descriptor is the place that knows what a valid slider looks like, and it already reports every other problem with IllegalArgumentException. Checking for null and throwing keeps that one error contract.

I also move the track lookup and validation ahead of building the knob. Building a ButtonDescriptor from an element runs checkValidImage, which creates a test image and disposes it. If the track check comes first, a slider that will be rejected never creates a test image for its knob. The knob and track descriptors are otherwise built from the same inputs as before, so the order does not change what a valid slider produces.

While in that block, the message for an unknown track id is wrong. It concatenates slidewayId, which at that point is always -1, where it should use slideid, the attribute text. The slider-id message already uses the raw string _id, so showing slideid makes the two messages consistent. Nothing outside the descriptor reads these messages, because the constructor discards them. The change mainly helps anyone debugging the description.

The second gap is sizing. The SliderDescriptor constructor receives slidersEle but never uses it. Both parts are built with a null parent, so a missing width or height goes straight to DEFAULT_BUTTON_SIZE, which is 32. Buttons get their parent's defaultWidth and defaultHeight through the three-argument ButtonDescriptor constructor. Its fallback only checks whether the parent is non-null and reads the attributes, so passing slidersEle there gives sliders the same chain: own attribute, then the sliders element's default, then 32. The javadoc above the constructor states the old behaviour outright ("read with no parent element, so missing sizes default straight to 32"), so I rewrite it. I also add a note on the slider loop in the factory constructor saying which entries are skipped.

Take `<sliders defaultWidth="20"><slider id="zoom"><sliderButton day-src="knob.png"/><sliderArea id="slider" width="120"/></slider></sliders>`. Today the knob's preferred bounds are (0, 0, 32, 32) and the track's are (0, 0, 120, 32). Afterwards the knob becomes (0, 0, 20, 32), because it takes defaultWidth but there is no defaultHeight. The track stays (0, 0, 120, 32), because its own width wins. A sliders element without default attributes returns empty strings from getAttribute, so isEmpty still selects 32, and existing descriptions without defaults size exactly as before. A knob with no sliderButton still goes through the id-only constructor and keeps null bounds and the missing image.

A second example is `<slider id="zoom">` containing only a sliderButton. Today that throws a NullPointerException out of getInstance. Afterwards it throws "Missing slider area for slider: zoom", which is caught, so the slider is dropped. The buttons from the buttons element still load, and if it was the only slider, sliderRegistry becomes null, as it does for any empty list.

Tests should cover these cases. The descriptor class is private, so the checks have to go through createControlPanel with a prepared description:
- A description whose only slider lacks sliderArea still yields a panel with its buttons.
- A track id such as "bogus" is rejected, with a message containing "bogus" rather than -1.
- Knob and track widths follow the sliders element's defaultWidth when their own width is absent.
- An explicit width on either part still overrides the default.
- Without any defaults, both parts stay at 32.

@@ -150,8 +150,9 @@
         /**
          * The slider and its track each need an id from the known list. The knob always takes the
          * slider's id, even when described by a sliderButton element, while the track uses the id
-         * on its sliderArea element. Both parts are read with no parent element, so missing sizes
-         * default straight to 32.
+         * on its sliderArea element. A slider with no sliderArea element is rejected like one with
+         * an unknown id. Both parts take the sliders element as their parent, so missing sizes
+         * fall back to its defaultWidth and defaultHeight before defaulting to 32.
          */
         public SliderDescriptor(Element sliderEle, Element slidersEle) {
             String _id = sliderEle.getAttribute("id");//$NON-NLS-1$
@@ -161,24 +162,31 @@
                         "Invalid slider id: " + _id);//$NON-NLS-1$
             this.id = id;
 
+            // The track is checked before either part is built, so a rejected slider creates no
+            // test images.
+            Element slidewayEle = DOMUtils
+                    .getFirstChildElementByTag(sliderEle, "sliderArea");//$NON-NLS-1$
+            if (slidewayEle == null)
+                throw new IllegalArgumentException(
+                        "Missing slider area for slider: " + _id);//$NON-NLS-1$
+            String slideid = slidewayEle.getAttribute("id");//$NON-NLS-1$
+            int slidewayId = isEmpty(slideid) ? -1 : IDS.indexOf(slideid);
+            if (slidewayId < 0)
+                throw new IllegalArgumentException(
+                        "Invalid slot id: " + slideid);//$NON-NLS-1$
+
             Element sliderButtonEle = DOMUtils
                     .getFirstChildElementByTag(sliderEle, "sliderButton");//$NON-NLS-1$
             ButtonDescriptor button;
             if (sliderButtonEle == null)
                 button = new ButtonDescriptor(this.id);
             else
-                button = new ButtonDescriptor(this.id, sliderButtonEle, null);
+                button = new ButtonDescriptor(this.id, sliderButtonEle,
+                        slidersEle);
             this.button = button;
 
-            Element slidewayEle = DOMUtils
-                    .getFirstChildElementByTag(sliderEle, "sliderArea");//$NON-NLS-1$
-            String slideid = slidewayEle.getAttribute("id");//$NON-NLS-1$
-            int slidewayId = isEmpty(slideid) ? -1 : IDS.indexOf(slideid);
-            if (slidewayId < 0)
-                throw new IllegalArgumentException(
-                        "Invalid slot id: " + slidewayId);//$NON-NLS-1$
-
-            this.slideway = new ButtonDescriptor(slidewayId, slidewayEle, null);
+            this.slideway = new ButtonDescriptor(slidewayId, slidewayEle,
+                    slidersEle);
         }
 
         public Slider createSlider() {
@@ -273,6 +281,8 @@
                         .childElementIterByTag(slidersEle, "slider"); it //$NON-NLS-1$
                                 .hasNext();) {
                     sliderEle = it.next();
+                    // A slider with an unknown id, an unknown track id or no sliderArea element is
+                    // skipped and the remaining entries are still read.
                     try {
                         slider = new SliderDescriptor(sliderEle, slidersEle);
                         list.add(slider);
